The getters that read the app key, pay sign, channel and debug flag from the manifest each do it differently. Reading the pay sign before the SDK is initialised throws instead of returning nothing, and a numeric pay sign comes back as null while a numeric app key is returned as text. An app with no meta-data at all crashes the app key and debug-flag reads. Integrators also get no clear report of which settings are missing. They just see "null" in the WeChat pay log, or a crash if no context was saved.

All manifest reads should fail and convert values the same way. There should be a way to get the list of missing required settings, and the WeChat pay log should show that list.

This class is the SDK's one source of configuration read from AndroidManifest.xml meta-data, but every getter does its own lookup. getAppKey checks for a null context and converts any value with String.valueOf. It catches only NameNotFoundException, though. When the application declares no meta-data at all, appInfo.metaData is null, and the NullPointerException from metaData.get escapes the method. getPaySign has no context check, so calling it before initSdk throws NullPointerException out of context.getPackageManager(). It also uses Bundle.getString, which returns null for a number, so a manifest value of 12345 gives null and nothing is cached. getChannelFromXML catches every Exception and turns all failures into the "unset_" fallback. getChannelXml does the same with "". isDebugEnable calls getBoolean on a possibly null bundle and catches only NameNotFoundException, so SDKManager's debug check can crash on an app without meta-data.

The root cause is that five copies of "get the ApplicationInfo, then read the bundle" each handle a different subset of the failure cases. The fix is one reader that handles every case the same way. It returns null when the context is null, when the package is not found, when the bundle is null, or when the key is absent. A second small reader converts a non-null value with String.valueOf. Each getter then only decides its own default and caching, which is what actually differs between them.

I could instead patch each getter with the checks it lacks, for example a null-context branch in getPaySign and a metaData null check in getAppKey and isDebugEnable. That keeps the five copies, and the next getter added would repeat the mismatch. getAppKey already shows that its shape, checking the context and converting with String.valueOf, is the right one. Pulling that shape into a shared reader is the smaller long-term surface.

With the shared reader, getAppKey and getPaySign become the same three-line pattern: if the cache field is null, fill it from the reader, then return it. getAppKey behaves as before for every input that used to work. The bundle-null case now returns null instead of throwing, and the null-context log now comes from the reader and names the key. For getPaySign the visible difference is the numeric case. Take XQ_PAYSIGN declared with android:value="12345". Android stores it as an Integer, so getString returned null today, and every call re-read the manifest. Under the new lines the pay sign comes back as "12345" and is cached in appKey. A string value such as "abc" gives "abc" both before and after.

getChannelFromXML keeps its contract. A present XQ_Channel is cached and returned. A missing one leaves xmlChannel null and returns "unset_" plus the timestamp, fresh on each call. Before, toString on the value and now String.valueOf give the same text for a non-null value. The debug log in the failure path changes: it used to print the NullPointerException message, and now it states that XQ_Channel was not found. A NameNotFoundException stack trace is still printed, by the reader. getChannelXml keeps its uncached lookup through the passed context and still returns "" for any failure, including a null context, which used to go through the NullPointerException catch.

For isDebugEnable I copy getBoolean's rule exactly. Only a Boolean value true enables debug. A string "true" or a number still gives false, as getBoolean did. The only difference is that a null context or a missing bundle now gives false instead of an uncaught exception. I don't widen what counts as true, because that would turn debug on in builds that never meant to.

The second half of the need is diagnostics. printWXPayInfo logs the app key, WeChat id, package name and signature MD5, but it dereferences context directly. Without initSdk it throws from getSignMd5Str before logging anything. Even when it works, a missing app key or WeChat id shows up only as "null", and the pay sign and channel do not appear at all. I add a public method that returns the names of the required settings that are not configured, in a fixed order. The marker "context" comes first when no context was saved. Then come XQ_APPKEY, XQ_PAYSIGN and XQ_Channel when their values are absent or blank. Last comes "wxId" when no non-blank WeChat id was set. An empty list means everything is present. The two markers that are not meta-data keys get public constants so callers can compare against them.

The channel check cannot use getChannelFromXML, because that never returns null. It returns the "unset_" fallback, which looks configured. So it uses the cached xmlChannel if there is one, otherwise the raw reader value. Blank means null or whitespace-only, because an empty android:value is as useless as a missing one. A blank app key or pay sign gets cached by its getter as today. That is harmless, since the manifest cannot change while the app runs.

printWXPayInfo keeps its existing message text unchanged. It now guards the two context-dependent values, logging them as null when no context was saved, and then logs the missing list when it is not empty. For an app that called initSdk but never setWXID, the pay log now gets a second line listing wxId. For an app that never called initSdk, the same call that used to crash now logs nulls, followed by a list starting with context and naming every meta-data key.

Edge cases I check. getAppKey and getPaySign still cache only non-null values, so a missing key is re-read on every call, as the existing comment on the caches says. getChannelXml with a null key name simply asks the bundle for null and gets null, which maps to "". The getMissingConfig call in printWXPayInfo may log "context is null" from the reader several times when there is no context. I accept that, since this is a diagnostic path. Every existing caller keeps compiling and keeps receiving a String or a boolean of the same meaning. The places that use getAppKey for request parameters get the same values as before.

Beyond the getters themselves, the file header comment needs updating, and so do the per-getter comments about getString versus String.valueOf, which would otherwise become false. The imports need android.os.Bundle for the reader, plus ArrayList and List for the report.

A test should pin down several things. With metaData null, getAppKey, getPaySign and isDebugEnable return null, null and false without throwing. An Integer XQ_PAYSIGN of 12345 yields "12345". A missing XQ_Channel yields a string starting with "unset_" and leaves the field uncached. With no context, the missing list is exactly context, XQ_APPKEY, XQ_PAYSIGN, XQ_Channel and wxId in that order. With everything set, the list is empty.

@@ -2,8 +2,12 @@
  * Holds SDK-wide configuration in static fields. These are the context saved by initSdk, the app
  * key, pay sign and channel read lazily from manifest meta-data and cached on first success, and a
  * WeChat id and screen orientation set by callers. initSdk must run before the meta-data getters,
- * because they read through the saved context. The class also computes the MD5 hex of the app's
- * first signing certificate, which printWXPayInfo logs along with the other payment settings.
+ * because they read through the saved context. All meta-data reads go through one reader that
+ * returns null instead of throwing when the context is missing, the package cannot be found, the
+ * application declares no meta-data at all, or the key is absent, and non-string values are
+ * converted with String.valueOf. getMissingConfig lists the settings that are not configured. The
+ * class also computes the MD5 hex of the app's first signing certificate, which printWXPayInfo
+ * logs along with the other payment settings and any missing configuration.
  */
 package com.soldevan.sdk.union.common;
 
@@ -12,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 
 import com.soldevan.sdk.union.SDKManager;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkInfo {
     public static final String XQ_BROADCAST_ACTION_WXPAY = "com.xq.action.wxpay";
@@ -65,6 +72,16 @@
      * debug开关的meta-data键, 缺省为false
      */
     private final static String XML_XQ_DEBUG = "XQ_DEBUG";
+
+    /**
+     * getMissingConfig中表示上下文未保存(未调用initSdk)的配置项名
+     */
+    public final static String CONFIG_CONTEXT = "context";
+
+    /**
+     * getMissingConfig中表示微信id未设置的配置项名
+     */
+    public final static String CONFIG_WX_ID = "wxId";
 
     /**
      * These caches are filled on the first successful read and never cleared. appId holds the
@@ -118,42 +135,21 @@
     }
 
     public String getAppKey() {
-        try {
-            // A missing meta-data entry leaves appId null, so every later call reads the manifest
-            // again.
-            if (appId != null) {
-                return appId;
-            } else if (context == null) {
-                Log.e("context is null");
-            } else {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // get plus String.valueOf also handles numeric meta-data. A manifest value 12345,
-                // which Android stores as an Integer, comes back as "12345".
-                Object key = appInfo.metaData.get(XML_XQ_APP_KEY);
-                appId = key == null ? null : String.valueOf(key);
-                return appId;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // A missing meta-data entry leaves appId null, so every later call reads the manifest
+        // again. A manifest value 12345, which Android stores as an Integer, comes back as "12345".
+        if (appId == null) {
+            appId = readMetaDataString(context, XML_XQ_APP_KEY);
+        }
+        return appId;
     }
 
     public String getPaySign() {
-        try {
-            if (appKey != null) {
-                return appKey;
-            } else {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Bundle.getString returns null when the value is not a string, such as a number,
-                // unlike the conversion in getAppKey.
-                appKey = appInfo.metaData.getString(XML_XQ_PAY_SIGN);
-                return appKey;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Read the same way as getAppKey, so a numeric pay sign comes back as its decimal text
+        // instead of null, and a missing context or meta-data bundle yields null.
+        if (appKey == null) {
+            appKey = readMetaDataString(context, XML_XQ_PAY_SIGN);
+        }
+        return appKey;
     }
 
 
@@ -183,51 +179,32 @@
      * @return 渠道id
      */
     public String getChannelFromXML() {
-        try {
-            if (xmlChannel != null) {
-                return xmlChannel;
-            } else {
-                ApplicationInfo appInfo = context.getPackageManager()
-                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing key makes toString throw NullPointerException, which the catch below
-                // handles, as it does a null context. Nothing is cached then, so each failed call
-                // returns a fresh "unset_" value.
-                xmlChannel = appInfo.metaData.get(XML_XQ_CHANNEL).toString();
-                return xmlChannel;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-        }
+        if (xmlChannel == null) {
+            // A missing key, context or meta-data bundle leaves nothing cached, so each failed
+            // call returns a fresh "unset_" value.
+            xmlChannel = readMetaDataString(context, XML_XQ_CHANNEL);
+        }
+        if (xmlChannel != null) {
+            return xmlChannel;
+        }
+        Log.d("new version getChannelFromXML, " + XML_XQ_CHANNEL + " not found.");
         return "unset_" + TimeUtil.unixTimeString();
     }
 
     /**
      * Reads any meta-data key through the given context with no caching, and returns "" when the
-     * key or package is missing.
+     * context, package, meta-data bundle or key is missing.
      */
     public String getChannelXml(Context context, String xml) {
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.get(xml).toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("new version getChannelFromXML, NameNotFoundException. " + e.getMessage());
-        }
-        return "";
+        Object value = readMetaData(context, xml);
+        return value == null ? "" : value.toString();
     }
 
     public static boolean isDebugEnable(Context context) {
-        boolean debugEnable = false;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getBoolean yields false when the key is missing or not a boolean.
-            debugEnable = appInfo.metaData.getBoolean(XML_XQ_DEBUG);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return debugEnable;
+        // Only a boolean true enables debug, as Bundle.getBoolean did. A missing key, a
+        // non-boolean value, a null context or an application without meta-data give false.
+        Object value = readMetaData(context, XML_XQ_DEBUG);
+        return value instanceof Boolean && (Boolean) value;
     }
 
 
@@ -247,8 +224,9 @@
      * 打印微信支付信息方便调试
      */
     public void printWXPayInfo() {
-        String signMd5Str = SdkInfo.getSignMd5Str(context);
-        String packageName = context.getPackageName();
+        // Without a saved context the package values are logged as null instead of throwing.
+        String signMd5Str = context == null ? null : SdkInfo.getSignMd5Str(context);
+        String packageName = context == null ? null : context.getPackageName();
 
         String wxid = getWXID();
         // This local shadows the field and receives the XQ_APPKEY value.
@@ -257,6 +235,40 @@
         String str = "微信支付配置信息,appKey===>" + appId + ",wxId===>" + wxid + ",packageName===>" + packageName + ",packageSign===>" + signMd5Str + "," +
                 (SDKManager.getWpIsH5() ? "微信支付方式:H5" : "微信支付方式:原生");
         Log.e(str);
+
+        List<String> missing = getMissingConfig();
+        if (!missing.isEmpty()) {
+            Log.e("缺少配置项===>" + missing);
+        }
+    }
+
+    /**
+     * 检查必需的配置项
+     * Returns the names of the settings that are not configured, in this order: CONFIG_CONTEXT
+     * when initSdk has not saved a context, then the meta-data keys XQ_APPKEY, XQ_PAYSIGN and
+     * XQ_Channel when absent or blank, then CONFIG_WX_ID when no non-blank WeChat id was set. An
+     * empty list means everything is configured.
+     */
+    public List<String> getMissingConfig() {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add(CONFIG_CONTEXT);
+        }
+        if (isBlank(getAppKey())) {
+            missing.add(XML_XQ_APP_KEY);
+        }
+        if (isBlank(getPaySign())) {
+            missing.add(XML_XQ_PAY_SIGN);
+        }
+        // getChannelFromXML never returns null, so the raw value is checked instead.
+        String channel = xmlChannel != null ? xmlChannel : readMetaDataString(context, XML_XQ_CHANNEL);
+        if (isBlank(channel)) {
+            missing.add(XML_XQ_CHANNEL);
+        }
+        if (isBlank(getWXID())) {
+            missing.add(CONFIG_WX_ID);
+        }
+        return missing;
     }
 
     /**
@@ -298,4 +310,41 @@
         }
         return md5StrBuff.toString();
     }
+
+    /**
+     * 读取AndroidManifest.xml中application节点下的meta-data原始值
+     * Returns null when the context is null, the package cannot be found, the application declares
+     * no meta-data at all, or the key is absent. Callers decide how to convert or default the value.
+     */
+    private static Object readMetaData(Context ctx, String name) {
+        if (ctx == null) {
+            Log.e("SdkInfo, context is null, can not read meta-data " + name);
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                Log.d("SdkInfo, no meta-data in AndroidManifest.xml, can not read " + name);
+                return null;
+            }
+            return metaData.get(name);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a meta-data value as text. Non-string values are converted with String.valueOf, so an
+     * Integer 12345 becomes "12345". A missing value gives null.
+     */
+    private static String readMetaDataString(Context ctx, String name) {
+        Object value = readMetaData(ctx, name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
